On the SMS-code login screen, the code request and the login share one loading dialog, and each takes it down as soon as its own result arrives. If a login is still running when the code request finishes, the dialog disappears although the user is still waiting. Repeating the same code request or the same login before the first has answered also sends it a second time, which can mean two messages or an error after a successful login. The dialog should stay up while something is still awaited, a successful login should always clear it, and an identical repeat should not be sent.

requestVCode and loginByVCode each subscribe their own NetSubscriber, and each subscriber treats the loading dialog as its own. Both onSuccess and onFailure call view.dismissLoading() unconditionally and then hand the result to the view. That is right for one call at a time, but nothing here knows whether the other call is still waiting. The class also keeps no record of what it has already sent, so a repeated call goes straight to the client again.

Take a code request for 13800000000 that is slow, followed by a login for the same number with code 1234. Under the present lines, when the code request succeeds first, view.dismissLoading() runs and the login continues with no dialog over it. Under the new lines the pending map still holds "login:13800000000:1234" at that moment, so the dialog stays, resetVCode() still runs, and the login's own result takes the dialog down.

The second example is loginByVCode called twice with 13800000000 and 1234 before the first answer. Today client.login(params) runs twice. If the server accepts a code only once, which is probable, the view gets onLoginSuccess and then onLoginError for what the user meant as one action. With the change, the second call finds its key taken and returns before reaching the client, so the view hears one outcome. The same holds for two code requests to one number, which today can cost two messages.

One structure can answer both questions: a map of calls that are waiting, keyed by what they ask for. A key already present means an identical repeat, and an empty map means nobody needs the dialog. A plain counter would handle the dialog but not the repeats, and a boolean per method would also block a code request for a corrected phone number. Keying on the phone, or on phone plus code for the login, lets a genuinely different request through just as it goes today. Location, client id and device parameters stay out of the login key, because a small change in position does not make it another login attempt.

I leave showLoading() in each onStart rather than calling it only for the first waiting call. If the dialog can be cancelled by the user, which I still have to check in the view, a second call started after that must bring it back. For the same reason an ignored repeat calls view.showLoading() before returning. Otherwise a second tap would appear to do nothing, whereas now it shows that the earlier request is still being worked on, and that request's result clears the dialog.

A successful login needs separate treatment. onLoginSuccess probably closes the screen or the dialog that hosts the login, since both an activity and a dialog create this presenter. If a code request were still waiting and I kept the loading dialog up for it, the host could go away with the dialog still attached. So the login's onSuccess releases its entry and then dismisses unconditionally, as it does now. The other three outcomes go through the shared check that dismisses only when nothing is left waiting.

Calls do not always end in onSuccess or onFailure. Both streams pass through view.autoDisposer(), so they can be cancelled when the view's scope ends, and then neither callback need run. If entries were cleared only in the callbacks, a cancelled request would leave its key behind and every later request for that number would be silently ignored. A doFinally placed before the autoDisposer step covers cancellation as well as normal termination. It only releases the entry and does not touch the view, because today's cancellation path does not call the view either.

That gives an ordinary result two release points, the callback and doFinally, and they need care. The callback has to release first, so that a view which retries from inside onLoginError is not mistaken for a repeat. But the retry then registers under the same key, and the first stream's doFinally would wipe it. Each call therefore gets its own marker object, and releasing removes the entry only if the stored marker is the same one. A late cleanup from an old stream then leaves a newer call alone.

I considered one shared subscriber base class for both calls, since their callbacks look alike. The login success path differs, though, and the two outcomes of each call lead to different view methods, so the class would need extra hooks to save little. Three small private methods keep the rule in one place and leave the anonymous subscribers readable. The map is a plain HashMap without locking: the results arrive after RxScheduler.flo_io_main(), which by its name delivers on the main thread, and the presenter's methods are presumably called from there too.

A caller will notice two things. An identical repeat made while the first is waiting produces no callback of its own, and a code result arriving during a login no longer hides the dialog. Each call that is actually sent still reports to the same view methods, and the parameters passed to the client are unchanged. The header comment and the comment on the code request's loading both describe dismissal as unconditional, so they have to be reworded.

Tests should use a fake view and controllable responses. They should pin that a code result during a login leaves the dialog up, and that the login's failure then removes it. They should also show that a successful login dismisses it even with a code request waiting, that an identical repeat reaches the client once, and that a different number is still sent. Finally, a cancelled request must not block the next one for the same number, and a retry made from within onLoginError must be sent and stay registered.

@@ -1,7 +1,8 @@
 /*
  * Runs SMS-code login through MemberLoginClient in two calls: requesting a code, then logging in
  * with it. Unlike the other screens' code requests, this one shows a loading dialog during the
- * request. Every result is routed to one view callback after the dialog is dismissed.
+ * request. Every result is routed to one view callback. A call repeated while the same one is still
+ * waiting is not sent again, and the dialog stays up until no call is waiting or the login succeeds.
  */
 package cn.renravex.module_login.activity;
 
@@ -17,6 +18,9 @@
 import cn.renravex.lib_common.network.exception.HttpException;
 import cn.renravex.lib_common.util.LocationCache;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 验证码登录
  */
@@ -24,6 +28,9 @@
 
     private final VCodeLoginContract.View view;
     private final MemberLoginClient client = new MemberLoginClient();
+    // Calls still waiting for their result, keyed by what they ask for. The value marks the one
+    // call that holds the key.
+    private final Map<String, Object> pendingCalls = new HashMap<>();
 
     public VCodeLoginPresenter(VCodeLoginContract.View view) {
         this.view = view;
@@ -34,21 +41,28 @@
         IpAddress ipAddress = LocationCache.getIpAddress();
         // If no IP address is cached, an empty string is sent in its place.
         String ip = ipAddress != null ? ipAddress.getIp() : "";
+        String key = "code:" + phone;
+        Object call = beginCall(key);
+        if (call == null) {
+            return;
+        }
         client.getVerificationCode(phone, ip, "")
                 .compose(RxScheduler.flo_io_main())
+                // Also covers a request cancelled by the view, which reaches neither callback.
+                .doFinally(() -> releaseCall(key, call))
                 .to(view.autoDisposer())
                 .subscribe(new NetSubscriber<Object>() {
                     @Override
                     public void onStart() {
                         super.onStart();
                         // Loading is shown for the code request here and dismissed on both
-                        // outcomes.
+                        // outcomes, unless another call is still waiting.
                         view.showLoading();
                     }
 
                     @Override
                     public void onSuccess(Object data) {
-                        view.dismissLoading();
+                        finishCall(key, call);
                         // resetVCode is reached only on a successful send, so the resend countdown
                         // never starts after a failure.
                         view.resetVCode();
@@ -56,7 +70,7 @@
 
                     @Override
                     public void onFailure(HttpException e) {
-                        view.dismissLoading();
+                        finishCall(key, call);
                         view.onVCodeError(e);
                     }
                 });
@@ -76,8 +90,14 @@
                 .fluentPut("city", city)
                 .fluentPut("deviceParams", deviceParams);
         // The login uses client.login and is tied to the view through autoDisposer().
+        String key = "login:" + phone + ":" + vcode;
+        Object call = beginCall(key);
+        if (call == null) {
+            return;
+        }
         client.login(params)
                 .compose(RxScheduler.flo_io_main())
+                .doFinally(() -> releaseCall(key, call))
                 .to(view.autoDisposer())
                 .subscribe(new NetSubscriber<MemberInfo>() {
                     @Override
@@ -88,15 +108,46 @@
 
                     @Override
                     public void onSuccess(MemberInfo data) {
+                        // The view may close now, so the dialog goes even if a code request waits.
+                        releaseCall(key, call);
                         view.dismissLoading();
                         view.onLoginSuccess(data);
                     }
 
                     @Override
                     public void onFailure(HttpException e) {
-                        view.dismissLoading();
+                        finishCall(key, call);
                         view.onLoginError(e);
                     }
                 });
     }
+
+    /**
+     * Registers a call under its key. Returns null if the same call is still waiting; loading is
+     * then shown again, and the result of the waiting call dismisses it.
+     */
+    private Object beginCall(String key) {
+        if (pendingCalls.containsKey(key)) {
+            view.showLoading();
+            return null;
+        }
+        Object call = new Object();
+        pendingCalls.put(key, call);
+        return call;
+    }
+
+    // Leaves the key alone if a newer call has taken it in the meantime.
+    private void releaseCall(String key, Object call) {
+        if (pendingCalls.get(key) == call) {
+            pendingCalls.remove(key);
+        }
+    }
+
+    // Loading stays up while another call is still waiting for its result.
+    private void finishCall(String key, Object call) {
+        releaseCall(key, call);
+        if (pendingCalls.isEmpty()) {
+            view.dismissLoading();
+        }
+    }
 }
